On the store list, pull-to-refresh and load-more can run at the same time. A page that arrives after a refresh gets appended to the fresh list, which can duplicate or mix rows. Each gesture should wait until the other has finished.

Today the two gestures are independent. `mRefreshListener` calls `mPresenter.refreshBuildStoreListData()`. `mLoadMoreListener` calls `mPresenter.loadMoreBuildStoreListData()`. Nothing on the view side stops one from starting while the other is pending.

Take this order of events. The user scrolls to the bottom, which fires a load-more. Then the user pulls down to refresh before that page returns. The refresh result arrives through `showBuildStore`, which calls `setNewData` and scrolls to row 0. The late page then arrives through `showMoreBuildStore`, which calls `addData`. So the list holds the first refreshed page plus an old second page. The reverse order gives the same kind of mix.

I want mutual exclusion at the view level, where both gestures start:
- Starting a refresh switches load-more off with `setEnableLoadMore(false)`. `hideRefreshing` switches it back on, since that method already marks the end of a refresh.
- Starting a load-more switches the swipe layout off with `setEnabled(false)`. It comes back in `showMoreBuildStore`, `showNoMoreBuildStore` and `showLoadFailed`, the three calls the load-more javadoc already names as settling the footer.

I could track a busy flag in the presenter, but the view already has these hooks, and disabling the gestures gives the user direct feedback.

Edge cases:
- Re-enabling load-more after a refresh is safe even if the previous list ended with `loadMoreEnd`, because `setNewData` resets the adapter's load-more state.
- The presenter probably calls `hideRefreshing` on both the success and failure paths of a refresh. That still has to be checked, because otherwise load-more would stay off.
- `showLoadFailed` may also be used for refresh errors. Enabling the swipe layout there is harmless.
- The initial load does not come from a swipe, so neither gesture is disabled by it.

A test should pin down two things:
- After a pull, the adapter's load-more is disabled until `hideRefreshing` runs.
- After `onLoadMoreRequested`, `mSwipeRefreshLayout.isEnabled()` is false until one of the three settling calls runs.

For example, a load-more followed by `showNoMoreBuildStore()` now leaves the footer ended and swipe enabled again. Before this change, swipe was enabled throughout.

@@ -126,17 +126,21 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh replaces the whole list, so load-more stays off until hideRefreshing.
+            mBuildStoreAdapter.setEnableLoadMore(false);
             mPresenter.refreshBuildStoreListData();
         }
     };
 
     /**
-     * Fired by the adapter when the user reaches the bottom; the load-more footer stays busy until
-     * showMoreBuildStore, showNoMoreBuildStore or showLoadFailed settles it.
+     * Fired by the adapter when the user reaches the bottom; the load-more footer stays busy, and
+     * pull-to-refresh stays off, until showMoreBuildStore, showNoMoreBuildStore or showLoadFailed
+     * settles it.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            mSwipeRefreshLayout.setEnabled(false);
             mPresenter.loadMoreBuildStoreListData();
         }
     };
@@ -300,6 +304,8 @@
     public void hideRefreshing() {
         // Stops the pull-to-refresh spinner started by a swipe.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh has settled, so load-more may run again.
+        mBuildStoreAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -315,12 +321,14 @@
         // loadMoreComplete frees the footer so the adapter can ask for the next page when the user
         // scrolls down again.
         mBuildStoreAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showNoMoreBuildStore() {
         // Passing false keeps the end-of-list footer in view instead of hiding it.
         mBuildStoreAdapter.loadMoreEnd(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -328,6 +336,7 @@
         // Marks the load-more footer as failed so the page can be retried, then shows the error
         // text.
         mBuildStoreAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
         showMessage(errMsg);
     }
 
